Neither city entry style, the full-width row nor the compact chip, can show which city is currently chosen. Every entry is drawn in the same fixed colors, so a passenger returning to a list cannot see the current choice, and a screen reader user is not told either.

Let a caller say that an entry is the selected one, in both styles. A selected entry should stand out clearly, with light content on a dark background, be reported as selected to accessibility services, and stay tappable. Existing calls must keep compiling and look and behave as they do today.

Both composables take a city, a modifier and a tap callback, and nothing else. The row draws its icon and its name in the fixed color 0xFF314158 and sets no background of its own. The chip always fills itself with 0xFFF6F9FD and writes the name in 0xFF031236. There is no input through which a caller could say that this city is the one already picked, so the current choice and all the other entries come out alike.

A caller can only partly work around this through the modifier. On the row, a background passed that way would show, but the dark name and icon would stay dark on top of it. On the chip it would mostly be hidden, because the chip paints its own fill after whatever the caller passes. The text color is out of reach in both cases. The state therefore has to be known inside the composables, where the background and the content color can change together.

The awkward part is the signature. If I put a defaulted boolean just before onItemClick, a call that passes modifier and callback by position stops compiling. If I put it last, trailing-lambda calls break, since the lambda would then be matched to the boolean. So I keep both current signatures and give each style an overload with a required selected argument right after the city. The current functions simply forward with selected set to false. The second argument is a Boolean in one and a Modifier in the other, and the flag has no default, so a call without it can only mean the current function.

For the look, I reuse colors that the entries already have and invert them. The selected chip is filled with 0xFF031236 and its name is 0xFFF6F9FD, which is its present pair swapped. The selected row gets a 0xFF314158 background, with the icon tint and the name both in 0xFFF6F9FD. A subtler tint would fit a row too, but the surface behind it is the caller's business and is probably white or close to it, so a pale highlight could easily go unnoticed. The icon and the name must share one value, since the comment beside the image promises that they match.

Take a city named Shiraz. Today the row shows it in 0xFF314158 on whatever lies behind, and the chip shows it in 0xFF031236 on 0xFFF6F9FD, whether or not it is the chosen city. With selected true, the row shows Shiraz and its icon in 0xFFF6F9FD on a 0xFF314158 band, and the chip shows it in 0xFFF6F9FD on 0xFF031236. With selected false, or through the current signatures, every one of those values is what it is now.

Color alone does not help someone using a screen reader, so a selected entry also sets the selected semantics property. I considered replacing clickable with selectable, which carries that property by itself, but it would also publish a not-selected state for every entry, including those in lists that have no notion of a choice. A small private modifier that adds the property only when the flag is true leaves unselected entries with exactly the semantics they have today.

Order in the modifier chain matters a little. The row background goes after fillMaxWidth and before clickable and its padding, so the dark band spans the full width and includes the 8 dp above and below the name. When the row is not selected, no background is added at all, rather than a transparent one. The chip keeps its rounded 16 dp fill, and only the color given to it varies. A city without a name still yields an empty label, so a selected one is an empty dark entry that remains tappable. Tapping a selected entry still calls onItemClick with its city; whether that clears the choice is for the caller to decide.

A Compose test should render each style with selected true and assert that the node is selected and that a tap delivers the same city. It should also render each through the current signature and assert that no selected property is present, which pins the compatibility promise. The colors are better covered by a screenshot comparison of the selected and unselected forms. The one thing I would check by eye is the tap ripple on the dark fill, since its color probably comes from the surrounding theme and may be faint there.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable city entry in two styles: a full-width row with a tinted icon beside the
  * name, and a compact rounded chip with the name centered. Both pass the tapped city to the
- * caller's onItemClick, and both show an empty label when the city has no name.
+ * caller's onItemClick, both show an empty label when the city has no name, and both can be drawn
+ * as the selected city, with light content on a dark background.
  */
 package app.passenger
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -33,31 +36,58 @@
 // The item lays itself out starting from the modifier the caller passes.
 @Composable
 fun CityItem(city:City,modifier: Modifier = Modifier,onItemClick: (City) -> Unit){
+    CityItem(city = city, selected = false, modifier = modifier, onItemClick = onItemClick)
+}
+
+// Reports the selected entry to accessibility services. Other entries get no selection state, so
+// lists without a current choice are announced as plain tappable items.
+private fun Modifier.markSelected(selected: Boolean): Modifier =
+    if (selected) semantics { this.selected = true } else this
+
+// The same row for lists with a current choice: a selected row has light content on a dark
+// background, an unselected one has no background of its own.
+@Composable
+fun CityItem(city: City, selected: Boolean, modifier: Modifier = Modifier, onItemClick: (City) -> Unit) {
+    val contentColor = if (selected) Color(0xFFF6F9FD) else Color(0xFF314158)
+
     // clickable comes before padding, so the whole row, including its 8 dp top and bottom padding,
     // responds to taps.
     Column(modifier = modifier
         .fillMaxWidth()
+        .then(if (selected) Modifier.background(Color(0xFF314158)) else Modifier)
+        .markSelected(selected)
         .clickable { onItemClick(city) }.padding(0.dp,8.dp)) {
 
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Spacer(Modifier.width(16.dp))
             // A null content description marks the icon as decorative for accessibility services,
             // and the tint gives it the same color as the city name.
-            Image(painter = painterResource(R.drawable.img),contentDescription = null, colorFilter = ColorFilter.tint(Color(0xFF314158)))
+            Image(painter = painterResource(R.drawable.img),contentDescription = null, colorFilter = ColorFilter.tint(contentColor))
             Spacer(Modifier.width(4.dp))
-            Text(text = city.name.orEmpty(), color = Color(0xFF314158), fontSize = BodyFontSize, fontFamily = FontFamily(Font(R.font.app_font)))
+            Text(text = city.name.orEmpty(), color = contentColor, fontSize = BodyFontSize, fontFamily = FontFamily(Font(R.font.app_font)))
         }
     }
 }
 
 @Composable
 fun cityItem(city: City, modifier: Modifier, onItemClick: (City) -> Unit) {
+    cityItem(city = city, selected = false, modifier = modifier, onItemClick = onItemClick)
+}
+
+// The same chip for groups with a current choice: a selected chip swaps its background and text
+// colors.
+@Composable
+fun cityItem(city: City, selected: Boolean, modifier: Modifier, onItemClick: (City) -> Unit) {
+    val backgroundColor = if (selected) Color(0xFF031236) else Color(0xFFF6F9FD)
+    val textColor = if (selected) Color(0xFFF6F9FD) else Color(0xFF031236)
+
     // Background and clip use the same 16 dp rounded shape, and clip comes before clickable so the
     // tap ripple stays inside the rounded corners; the padding is applied inside the tappable
     // area.
     Column(
         modifier = modifier
-            .background(Color(0xFFF6F9FD), RoundedCornerShape(16.dp))
+            .markSelected(selected)
+            .background(backgroundColor, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
             .clickable { onItemClick(city) }
             .padding(horizontal = 20.dp, vertical = 4.dp),
@@ -65,7 +95,7 @@
     ) {
         Text(
             text = city.name ?: "",
-            color = Color(0xFF031236),
+            color = textColor,
             fontSize = BodyFontSize,
             fontFamily = FontFamily(Font(2131296262)),
         )
